Events that are tracked before the event logger has been initialised are silently lost. Anything the SDK or a page reports during startup therefore never reaches our statistics, and nothing shows the gap. Events reported before initialisation should be delivered once it succeeds, in their original order and with the values they had when reported. Memory use must stay bounded if initialisation never happens. When initialisation finds no supported region, events should still be dropped, including those reported earlier. Callers should not have to change anything, and events reported after initialisation should go out as they do today.

The loss comes from the first check in jsTrack: if mEventLog is null, it returns, and the event is gone. That field stays null until init succeeds, so every event reported earlier takes that path. The same check covers two different situations. In one, init has not run yet and a logger may be moments away. In the other, init has run with a region other than "cn" or "sg" and there is no logger to wait for. Dropping is right for the second and wrong for the first, and the present code cannot tell them apart.

This matters because the order of calls is not guaranteed by anything here. WebViewSdk both initialises this class and tracks an audio configuration event, and the engine passes on events named by the page. A host that sets its audio configuration before the SDK gets to init probably loses that event today. I would still check the exact startup order in WebViewSdk, but the class should not depend on it.

The remedy I prefer is to hold early events here and let init send them. Asking callers to initialise first would spread the rule over every place that tracks something, and page events cannot reasonably be postponed by their sender. Creating the logger lazily from jsTrack is no better: init needs a Context, which jsTrack does not receive, and the region and environment may not be settled at that point. init is the one place where both the app id and the logger become known, so it is the natural place to empty the queue.

To separate the two null cases I need one more piece of state, mDropEvents. At the end of init it becomes true exactly when there is still no logger. Events held so far are then cleared and later ones are dropped as they are now. A subsequent init that does find a supported region can still create the logger, because the early return depends only on mEventLog; the flag then goes back to false. Events from the time between those two calls stay lost, which matches today's behaviour.

A held event must keep the values it had when it was reported. The caller owns the map and may reuse or change it afterwards, so I store a copy. The copy also keeps another present property: without a logger, jsTrack does not put the SDK version into the caller's map, and the stamp will go into the copy at sending time. A null map needs care, since today it is harmless before init because of the early return. Copying it directly would throw, so I start from an empty map and fill it only when there is something to copy.

The queue needs a limit, because a host that never calls init would otherwise collect events for the life of the process. I settle on 50. When it is full I refuse new events instead of evicting old ones: the earliest events describe startup, which is what is missing now, and the result is an unbroken beginning of the sequence. The cost is that a 51st early event is still lost, just as it is at present.

Threads matter more once there is a queue. Page events may well arrive on a different thread from init. Without a lock, jsTrack could see a null logger, init could then empty the queue, and the event would be added afterwards and never sent. So init and the decision to hold share the class lock. Because init sends the held events while it has that lock, an event arriving during that time waits and goes out after them. Ordinary sending stays outside the lock, so events reported after init are not serialised against each other.

Take an event "open" with a map holding "a" = 1, reported before init in region "cn". Today jsTrack returns and init sends nothing. With the new code the copy waits, and init sends "open" with "a" = 1 plus the SDK version. If the caller sets "a" to 2 before init, the value sent is still 1. With an unsupported region the same event is cleared inside init and never sent, and an event reported afterwards is dropped too.

Tests should pin down the order of held events, the copied values, the unstamped caller's map, the limit of 50, a null map before init, and the unsupported region followed by a supported one. The static state has to be reset between cases. One consequence deserves attention: the event library probably records the time when it receives an event, so held events may carry the time of init. I leave that alone, since an extra time property would change what the server receives.

@@ -2,9 +2,11 @@
  * Routes WebView SDK events into one shared static event logger. init picks an app id from the
  * SDK's region and environment and creates that logger. track adds the page and resource URLs to
  * the caller's map and hands it to jsTrack. jsTrack stamps the SDK version and sends the event.
- * All three depend on the same static field, which stays null until init succeeds. While it is
- * null, jsTrack returns before stamping or sending, but track has already put the URLs into the
- * map.
+ * All three depend on the same static field, which stays null until init succeeds. Until init has
+ * run, jsTrack holds copies of the events, up to a limit, and init sends them in order once the
+ * logger exists. If init ends without a logger, the held events are discarded and later ones are
+ * dropped. In both cases jsTrack leaves the caller's map unstamped, but track has already put the
+ * URLs into it.
  */
 package com.quadavio.webviewcore.utils;
 
@@ -16,6 +18,7 @@
 import com.quadavio.webviewcore.WebViewSdk;
 import com.quadavio.webviewcore.log.ULog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -28,13 +31,30 @@
     private static final String APP_ID_SG_TEST = "YOUR_WV_APP_ID_SG_TEST";
     private static final String APP_ID_SG = "YOUR_WV_APP_ID_SG";
 
+    // Once this many events are held, further ones are dropped, so the earliest are kept.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static EventLog mEventLog;
+    private static final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    // True after an init that created no logger: there is nothing to hold events for.
+    private static boolean mDropEvents;
+
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String name, HashMap<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * Only the first call creates the logger. Any env other than "prod" selects the test app id;
      * a region other than "cn" or "sg" leaves the logger unset, and events are then dropped.
+     * Events held from before this call are sent here, or discarded if there is no logger.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // A later call keeps the first logger even if the SDK's region or environment has changed
         // since.
         if (mEventLog != null) {
@@ -52,6 +72,13 @@
         if (!TextUtils.isEmpty(appId)) {
             mEventLog = EventLog.getInstance(context, appId, WebViewSdk.getRegion());
         }
+        mDropEvents = mEventLog == null;
+        if (!mDropEvents) {
+            for (PendingEvent event : mPendingEvents) {
+                send(event.name, event.params);
+            }
+        }
+        mPendingEvents.clear();
     }
 
     /**
@@ -70,12 +97,34 @@
     }
 
     /**
-     * An event named by the page, with its own properties.
+     * An event named by the page, with its own properties. Before init it is held and sent later.
      */
     public static void jsTrack(String eventName, HashMap<String, Object> paramMap) {
-        if (mEventLog == null) {
-            return;
+        if (!holdOrDrop(eventName, paramMap)) {
+            send(eventName, paramMap);
         }
+    }
+
+    /**
+     * Deals with an event that has no logger to go to. Returns false if the logger exists and the
+     * event should be sent now. Shares its lock with init, so no event is held after the flush.
+     */
+    private static synchronized boolean holdOrDrop(String eventName, HashMap<String, Object> paramMap) {
+        if (mEventLog != null) {
+            return false;
+        }
+        if (!mDropEvents && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            // A copy, because the caller may change its map before init runs.
+            HashMap<String, Object> params = new HashMap<>();
+            if (paramMap != null) {
+                params.putAll(paramMap);
+            }
+            mPendingEvents.add(new PendingEvent(eventName, params));
+        }
+        return true;
+    }
+
+    private static void send(String eventName, HashMap<String, Object> paramMap) {
         // Put last, after the caller's and page's values, so it overwrites any SDK version key
         // they supplied.
         paramMap.put(Constants.EventLogKey.KEY_SDK_VERSION, Constants.SDK_VERSION);
